The signal quality shown for the configured host is worse than the connection really is. The latency we report covers the whole run of the ping command, including launching the process and looking up the name, so a fast link can lose bars on a slow or busy device, and a reachable host can even read as no signal. Latency and quality should reflect the network round trip that ping itself reports. When ping succeeds but gives no such figure, we should keep reporting a latency as we do today. Reachability and the quality limits must not change.

The latency in pingServer is simply endTime minus startTime, with the clock started before Runtime.exec and stopped after waitFor and destroy. That span covers forking the process, loading the binary, resolving the host name if it is not already an address, the actual echo and reply, and the exit. Only one of those is the network. The existing comment even admits that startup is included, yet the number is compared with thresholds that only make sense for a round trip.

The distortion matters most near the limits, because each threshold is an exclusive upper bound. Suppose ping prints time=85.4 ms but the whole run takes 130 ms. At present latency is 130, which is past EXCELLENT_THRESHOLD at 100 and lands in GOOD. With the reported time it becomes 85 and reads EXCELLENT. The upper end is worse: a reply of 940 ms inside a run of 1010 ms currently passes POOR_THRESHOLD at 1000 and reads NO_SIGNAL even though the exit code says the host answered. Taking 940 puts it in POOR, where it belongs.

The ping binary already measures what we want and prints it on the reply line, so the direct cure is to read its standard output and pick out that figure. Subtracting an estimated startup cost would be guesswork, since the cost varies by device and load, and raising the thresholds would only hide the same error while misjudging links on devices that start processes quickly. Opening our own socket would measure something other than an ICMP echo and could change which hosts count as reachable. Keeping the same command and reading more of what it says is the smallest step.

The pattern has to be strict about what follows the word time. A typical summary line ends in something like "time 0ms", with a space, and that is the duration of the whole ping session, not a round trip. Requiring an equals sign or a less-than sign straight after time keeps that line out while accepting both whole and fractional milliseconds. The less-than form is there for implementations that print a bound for very quick replies.

The figure is fractional and latency is a Long, so I have to choose how to convert it. Dropping the fraction is better than rounding here: 99.6 ms is under 100 and should stay there, whereas rounding would make it 100 and push it into the next band. The limits are whole numbers, so truncation never moves a value across one. A reply under a millisecond would become 0, which looks like a missing measurement, so I count it as 1.

If the output holds no recognisable time, I fall back to the elapsed time, so the clock readings stay. An implementation that words its reply differently then behaves as it does now instead of turning a successful ping into a failure. Reachability still depends only on exitCode == 0, so nothing parsed from the text can make a host look up or down.

Reading the output has to come before waitFor. It returns once ping closes the stream, so the blocking simply moves to the read, on the same IO thread, and the -W 3 option still bounds the wait for a reply. The header comment says the run is timed and the comment on the thresholds does not say which time they apply to, so both need to match the new meaning. MainActivity picks its colours and bar drawables from the quality, so it should need no change, though users may see more bars than before.

Tests should pin the parsing: a reply line with time=85.4 ms gives 85, time=99.6 ms gives 99, time=0.4 ms gives 1, and output with only a "time 0ms" summary gives nothing, so the elapsed time is used. The helper is private, so a test would have to go through the class or have its visibility relaxed; I leave it private for now.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a configured host is reachable by running the system ping binary once per cycle,
- * times the run, turns that time into a signal-bar quality and hands each result to one listener
+ * reads the round-trip time that ping reports (or times the run if it reports none), turns that
+ * time into a signal-bar quality and hands each result to one listener
  * on the main thread. start launches a loop on the IO dispatcher that pings and then waits, until
  * stop clears the running flag and cancels the job. pingNow runs one extra ping outside that loop.
  * Every result, failures included, is stored as lastStatus, so getLastStatus and a newly set
@@ -37,11 +38,18 @@
         private const val EXCELLENT_THRESHOLD = 100L
         /**
          * Each threshold is an exclusive upper bound, checked in order in pingServer. For example,
-         * 250 ms is under 300 and reads GOOD, and 1000 ms or more reads NO_SIGNAL.
+         * 250 ms is under 300 and reads GOOD, and 1000 ms or more reads NO_SIGNAL. The bounds are
+         * meant for the network round trip, not for the run time of the ping process.
          */
         private const val GOOD_THRESHOLD = 300L
         private const val FAIR_THRESHOLD = 600L
         private const val POOR_THRESHOLD = 1000L
+
+        /**
+         * Matches the time in a reply line, such as "time=12.3 ms". The summary line's "time 0ms"
+         * is the length of the whole session and must not match, hence the required = or <.
+         */
+        private val ROUND_TRIP_PATTERN = Regex("""time[=<](\d+(?:\.\d+)?)\s*ms""")
     }
 
     /**
@@ -122,19 +130,20 @@
             // Use a default server for health check
             val pingUrl = pingHost
             
-            // Measures wall time around starting the process and waiting for it, so the latency
-            // includes process startup as well as the round trip.
+            // Wall time around the whole run is only a fallback, because it includes process
+            // startup and name lookup as well as the round trip.
             val startTime = System.currentTimeMillis()
             
             // Run the system ping binary once
             val process = Runtime.getRuntime().exec("/system/bin/ping -c 1 -W 3 $pingUrl")
-            // Blocks this IO thread until ping exits, and -W 3 limits how long it waits for a
-            // reply.
+            // Reading blocks this IO thread until ping closes its output, and -W 3 limits how long
+            // it waits for a reply.
+            val output = process.inputStream.bufferedReader().use { it.readText() }
             val exitCode = process.waitFor()
             process.destroy()
             
             val endTime = System.currentTimeMillis()
-            val latency = endTime - startTime
+            val latency = parseRoundTripMs(output) ?: (endTime - startTime)
             
             val isConnected = exitCode == 0
             val quality = when {
@@ -174,6 +183,17 @@
         }
     }
 
+    /**
+     * Returns the round-trip time found in the ping output, or null if it holds none. The fraction
+     * is dropped rather than rounded, so 99.6 ms stays under a bound of 100, and a reply faster
+     * than 1 ms counts as 1 ms.
+     */
+    private fun parseRoundTripMs(output: String): Long? {
+        val match = ROUND_TRIP_PATTERN.find(output) ?: return null
+        val millis = match.groupValues[1].toDoubleOrNull() ?: return null
+        return millis.toLong().coerceAtLeast(1L)
+    }
+
     private fun notifyListener(status: NetworkStatus) {
         // The listener is read when the posted block runs, so if it was cleared before then,
         // nothing is delivered.
